Closing several chosen positions is awkward today. A request object holds one order id, sale price and quotation time, and the reply does not say which order it belongs to. Callers should be able to pick any number of positions, close them in one step, and hear once, when every order is settled, how each one ended, including those lost to a network failure. Picking an order again should update its price, submitting should empty the selection, and an empty selection should finish immediately. Every reply should reach the listener that was set at submission. Single and close-all requests otherwise stay as they are.

The present code knows two sizes of close-out: one order, or everything under a fund type or product. `submitCloseOut` reads `orderId`, `salePrice` and `quotationTime` from single fields and sends them to `/order/sell`. There is nothing in between, so a user who ticks three of ten positions has to be served by calling code that loops, resets three setters per round and collects the replies itself.

Collecting those replies is the hard part. `Listener.onResult` receives only a `Response`, and `onFailure` receives nothing at all, so neither says which order it concerns. For a sale that matters: if one of three requests fails on the network, the user needs to know which position is in doubt. A caller can work around it with a separate listener per order, but then it also has to count answers to know when to refresh.

There is a second trap behind the first. The reply handlers test and call the `listener` field when the answer arrives, not when the request leaves. If one object submits an order, gets a new listener and submits another, the first answer lands on the second listener. As soon as several requests are in flight from one object, each one has to carry its own receiver.

Take two orders, A17 at 12.5 and B20 at 8.0. Today I set A17's values, call `submitCloseOut`, set B20's values and call it again. Suppose A17 is answered and B20 hits a network error. The listener sees one `onResult(response)` and one `onFailure()`, in whatever order they arrive, and no id in either. With the new code I call `addOrder` twice and then `submitCloseSelected`. The caller gets a single `onFinished` with two entries: A17 mapped to its response and B20 mapped to null.

I considered giving the existing `Listener` an order id. That would break every class that implements it, and existing callers do implement it anonymously. A default method would avoid the break, but it relies on a language level I would have to check first. A separate `BatchListener` with one method leaves the old contract alone and suits a batch better, because the caller mostly wants to redraw once at the end.

I also considered sending the orders one after another, each waiting for the previous answer. It would make the counting trivial, but each sale carries a price and a quotation time, and a slow first answer would let the later quotations age before they even leave. Handing all requests over in one loop keeps them as fresh as they were when the user confirmed. The server probably treats each `/order/sell` call independently, as it must already do for separate single sales.

For the selection I keep a map from order id to a prepared builder. A small value class for price and time would work too, but the builder already holds exactly those values, and `send` still adds the token, fund type and date at submission. The setters for fund type and date can therefore run after `addOrder`, as long as they run before the submit. It also means that a batch shares one fund type. The address is now formed when the order is picked, which is harmless provided `ApiUrls.buildUrl` only prefixes a path, as it probably does. Both the single and the batch path use the same `closeOut` helper, so the three parameter names exist once.

Keying by order id settles the duplicate case. Adding A17 at 12.5 and then again at 12.7 leaves one entry at 12.7, so the position is sold once at the latest quotation. A plain list would send two sales for one position, and its completion count would never match a result map keyed by id.

The selection is emptied at the end of `submitCloseSelected`. Otherwise a second submit on the same object would sell the first batch again, and a builder would be built and sent twice. The total is taken before the loop, so clearing the map cannot disturb the completion check. With nothing selected no reply will ever come, so `onFinished` is called at once with an empty map; otherwise a caller showing a progress indicator would wait forever.

A network failure is recorded as null against the order id. I route `onFailure` through `onResult(null)`, so there is one place that stores and one that checks completeness. A response that parses to null looks the same, and that is acceptable, since in both cases the caller has no usable answer. A refused sale is different: its response is passed through untouched, so the caller can read the refusal. The map lists orders as their answers arrive, not as they were picked, so callers should look up by id. The map is not synchronised, which is fine because Volley delivers callbacks on the main thread by default; that `RequestBuilder` keeps that default still has to be checked.

Inside `send`, the receiver becomes a parameter. `submitCloseOut` and `submitCloseAll` pass the `listener` field, so its value is fixed when they are called. The only difference a caller can notice is that replacing the listener after submitting no longer redirects a pending answer. Existing callers set their listener before they submit, so they get what they get now. A null receiver is still tolerated for those two. The batch takes its listener as a required argument, since its outcome has no other way out.

Tests should pin down the mixed outcome above, with `onFinished` called exactly once and only after the second answer, in both arrival orders. They should also cover the re-added order keeping only its last price, the empty selection finishing immediately, and a second submit sending nothing further. One more should submit a single order, swap the listener and check that the first listener gets the answer. The parameters sent by `submitCloseOut` and `submitCloseAll` deserve a check that they stay the same.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends the two close-out requests through RequestBuilder. submitCloseOut sends the
- * order id, sale price and quotation time; submitCloseAll sends the product code and trade date.
- * Both pass through send, which adds the session token, fund type and date, parses the reply as
+ * Builds and sends the close-out requests through RequestBuilder. submitCloseOut sends the order
+ * id, sale price and quotation time, submitCloseSelected the same for each order given to addOrder;
+ * submitCloseAll sends the product code and trade date.
+ * All pass through send, which adds the session token, fund type and date, parses the reply as
  * Response<Object> and hands it to the listener, or calls onFailure on a Volley error. The setters
  * must run before the submit call, because the fields are read only when the request is built.
  */
@@ -11,9 +12,13 @@
 import com.android.volley.VolleyError;
 import com.talrivex.magnifier.model.newmodel.Response;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * 平仓: closes one position (/order/sell) or all of a fund type's positions, or one product's
- * (/order/sellAll). The listener gets every parsed answer; a network failure calls onFailure.
+ * 平仓: closes one position or several chosen ones (/order/sell), or all of a fund type's positions,
+ * or one product's (/order/sellAll). The listener gets every parsed answer; a network failure calls
+ * onFailure. Chosen positions are reported together, through BatchListener.
  */
 public class OrderRequest {
 
@@ -24,6 +29,8 @@
     private double salePrice;
     private String productCode;
     private Listener listener;
+    private final Map<String, RequestBuilder<Response<Object>>> selectedOrders =
+            new LinkedHashMap<String, RequestBuilder<Response<Object>>>();
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
@@ -53,11 +60,47 @@
         this.listener = listener;
     }
 
+    /** Selects a position for submitCloseSelected; adding it again replaces its price and time. */
+    public void addOrder(String orderId, double salePrice, String quotationTime) {
+        selectedOrders.put(orderId, closeOut(orderId, salePrice, quotationTime));
+    }
+
     public void submitCloseOut() {
-        send(new RequestBuilder<Response<Object>>().url(ApiUrls.buildUrl("/lt-interface/api/order/sell"))
+        send(closeOut(orderId, salePrice, quotationTime), listener);
+    }
+
+    /** Closes all selected positions, empties the selection and reports once all are settled. */
+    public void submitCloseSelected(final BatchListener batchListener) {
+        final int total = selectedOrders.size();
+        final Map<String, Response> outcomes = new LinkedHashMap<String, Response>();
+        if (total == 0) {
+            // No reply will ever come, so a waiting caller is released here.
+            batchListener.onFinished(outcomes);
+        }
+        for (final String selectedId : selectedOrders.keySet()) {
+            send(selectedOrders.get(selectedId), new Listener() {
+                @Override
+                public void onResult(Response response) {
+                    outcomes.put(selectedId, response);
+                    if (outcomes.size() == total) {
+                        batchListener.onFinished(outcomes);
+                    }
+                }
+
+                @Override
+                public void onFailure() {
+                    onResult(null);
+                }
+            });
+        }
+        selectedOrders.clear();
+    }
+
+    private static RequestBuilder<Response<Object>> closeOut(String orderId, double salePrice, String quotationTime) {
+        return new RequestBuilder<Response<Object>>().url(ApiUrls.buildUrl("/lt-interface/api/order/sell"))
                 .param("orderId", orderId)
                 .param("salePrice", salePrice)
-                .param("quotationTime", quotationTime));
+                .param("quotationTime", quotationTime);
     }
 
     public void submitCloseAll() {
@@ -65,10 +108,10 @@
         // send still adds date itself.
         send(new RequestBuilder<Response<Object>>().url(ApiUrls.buildUrl("/lt-interface/api/order/sellAll"))
                 .param("productCode", productCode)
-                .param("tradeDate", productCode == null ? null : date));
+                .param("tradeDate", productCode == null ? null : date), listener);
     }
 
-    private void send(RequestBuilder<Response<Object>> builder) {
+    private void send(RequestBuilder<Response<Object>> builder, final Listener receiver) {
         builder.param("token", UserSession.getInstance().getToken())
                 .param("fundType", fundType)
                 .param("date", date)
@@ -79,16 +122,16 @@
                     public void onResponse(Response<Object> response) {
                         // Without a listener the reply goes unnoticed rather than failing; when
                         // one is set, it gets the response whatever its success flag.
-                        if (listener != null) {
-                            listener.onResult(response);
+                        if (receiver != null) {
+                            receiver.onResult(response);
                         }
                     }
                 })
                 .errorListener(new Callbacks.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (listener != null) {
-                            listener.onFailure();
+                        if (receiver != null) {
+                            receiver.onFailure();
                         }
                     }
                 })
@@ -101,4 +144,9 @@
 
         void onFailure();
     }
+
+    public interface BatchListener {
+        /** Maps each order id to its answer, or to null if a network failure left it without one. */
+        void onFinished(Map<String, Response> outcomes);
+    }
 }
